Reading a SignatureProperty only works when propertyKey arrives before propertyValue. If a sender puts the value first, nothing complains: the key ends up holding the value's text and the value holds the key's. For signature data that is a nasty way to fail, because the object looks complete.

Please accept the two elements in either order when reading, so that each text lands in the field its element names. Input whose first element is not recognisably propertyValue must keep being read as it is today, key first. What we write must not change: both fields, key first.

The read side of this marshaler is purely positional. It calls stream.peek(), throws the result away, reads a string into the property key, calls peek again, throws that away too, and reads a string into the property value. The comment above the first read says so openly: the key is read without comparing the peeked name, so the input has to present propertyKey first for each field to get the right text. The expected names are passed to readObject, but by that comment they do not protect against a swapped pair.

Take an input whose first element is propertyValue with the text "sha1" and whose second is propertyKey with the text "digest". Under the present lines the first read goes to setPropertyKey, so the key becomes "sha1", and the second goes to setPropertyValue, so the value becomes "digest". Both fields are filled, both are strings, and nothing signals a problem. Whoever looks up "digest" later simply does not find it.

The information needed to avoid this is already at hand. The stream is peeked right before each read, and the comment speaks of the peeked name, so the name of the coming element is known at the moment the code picks a field. The smallest sound step is to stop discarding the first peek. If it names propertyValue, the value is read first and the key second; otherwise the order stays as it is.

One decision is enough because there are only two elements. Once the first is known to be the value, the remaining one is the key. I considered a loop that peeks and dispatches on every element, but it raises questions the request does not ask: what to do with a repeated element, when to stop, and whether an unknown name should be skipped. Reading exactly two elements, as now, keeps the stream's position after the call where it is today for the same number of elements.

I also considered rejecting swapped input with an exception. That would at least be loud, but it turns down a message whose meaning is perfectly clear, since each element carries its own name. A constructor option for the order would be worse still: the receiver would need to know each sender's habits in advance, although the message itself already tells.

The default matters more than the new branch. I test only for propertyValue, not for propertyKey, so anything else keeps today's path. A null from peek, a name in another namespace, or a name that is simply unexpected all make the test false, and the key is read first. An input of propertyKey "digest" followed by propertyValue "sha1" gives key "digest" and value "sha1" both before and after, through the same reads in the same order.

The type that peek returns still has to be checked against the binding library. It is probably a QName, possibly a plain local name, so the comparison takes an Object and accepts either form: the full QName of the element, or its local part as a string. A qualified name must match in namespace as well, while a bare string has no namespace to compare. If the result turns out to be some third type, neither comparison holds and reading falls back to key first, which means the feature would be inert but nothing existing would break. That makes it worth confirming with a real stream before relying on it.

The two reads themselves should not be written out twice, once per branch, with their long argument lists. I move each into a small private method that reads one element and sets one field, with exactly the names, schema namespace and type that the present calls use. The branches in deserialize then only say which comes first. The second peek stays where it is, before the second read, and its result is still ignored; peek may have an effect on the stream that the read depends on, so I do not want to drop or repeat a call.

Writing stays as it is. It would be tempting to see the order as free now that this reader copes with both, but other readers may still go by position, just as this one does today. So the key keeps going out first, and I say why in the comment on serialize, where someone would otherwise be inclined to reorder the calls.

Several comments become false or incomplete with this. The file header says that element names are not checked on read and that the key is filled before the value; both need correcting, while its remark about null fields on write still holds. The inline comment about required order has to go, and deserialize deserves a description of what it accepts, including the fallback, since that is the part a reader would not guess.

There is a limit I accept. Malformed input, such as propertyValue twice, is still not rejected: the first text now goes to the value and the second to the key, where previously it was the other way round. Neither result is meaningful, and validating the pair is a separate question from accepting the two legitimate orders.

A test should pin down four things. The usual order fills the fields as before. The swapped order with "sha1" and "digest" gives key "digest" and value "sha1". A first element with an unrecognised name, or a null peek, still has its text put in the key. And serialize writes propertyKey before propertyValue, so a change there would be caught. A stub stream that records its calls is probably enough, and it can also confirm that each read is preceded by exactly one peek.

@@ -1,9 +1,10 @@
 /*
  * Maps a SignatureProperty to and from the binding streams as two XML Schema string elements,
  * propertyKey then propertyValue, in the provisioning service namespace. Unlike the other
- * marshalers here, it neither skips null fields on write nor checks element names on read.
- * deserialize creates the object through the no-argument constructor, passes it to the stream, and
- * fills the key before the value.
+ * marshalers here, it does not skip null fields on write. On read the two elements may come in
+ * either order: only the name of the first one is checked, and unless it is propertyValue the key
+ * is read first. deserialize creates the object through the no-argument constructor, passes it to
+ * the stream, and fills the fields in the order in which their elements arrive.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -20,7 +21,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Marshaler for com.novell.soa.af.impl.soap.SignatureProperty objects.
+ * Marshaler for com.novell.soa.af.impl.soap.SignatureProperty objects. Writes the key before the
+ * value and reads the two in either order.
  */
  public final class SignaturePropertyMarshaler implements Marshaler
  {
@@ -36,7 +38,8 @@
 
 	 /**
 	  * Writes both fields without a null check, so writeObject is called even when a field is
-	  * unset.
+	  * unset. The key always goes first, because other readers may tell the two elements apart
+	  * only by their position.
 	  */
 	 public void serialize(OutputStream stream, Object obj)
 		 throws IOException
@@ -48,6 +51,10 @@
 			 stream.writeObject(signatureproperty.getPropertyValue(),_PROPERTYVALUE.getNamespaceURI(),_PROPERTYVALUE.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string");								
 	 }
 
+	 /**
+	  * Reads exactly two elements. If the first one is named propertyValue, the value is read
+	  * before the key; in every other case, an unknown name included, the key is read first.
+	  */
 	 public Object deserialize(InputStream stream, Class clazz)
 		 throws IOException
 	 {
@@ -69,17 +76,45 @@
 
 		 stream.setObject(null, signatureproperty);
 
-		 // The key is read without comparing the peeked name, so the input must present
-		 // propertyKey first and propertyValue second for each field to get the right text.
+		 // The name of the first element settles the order of both, so that each field gets
+		 // the text of its own element.
+		 boolean valueFirst = isElement(stream.peek(), _PROPERTYVALUE);
+
+		 if (valueFirst)
+			 readPropertyValue(stream, signatureproperty);
+		 else
+			 readPropertyKey(stream, signatureproperty);
+
+		 // What follows is taken to be the other element; its name is not compared.
 		 stream.peek();
 
-		 signatureproperty.setPropertyKey((String) stream.readObject(String.class, _PROPERTYKEY.getNamespaceURI(), _PROPERTYKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));								
-
-		 stream.peek();
-
-		 signatureproperty.setPropertyValue((String) stream.readObject(String.class, _PROPERTYVALUE.getNamespaceURI(), _PROPERTYVALUE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));								
+		 if (valueFirst)
+			 readPropertyKey(stream, signatureproperty);
+		 else
+			 readPropertyValue(stream, signatureproperty);
 
 		 return signatureproperty;
+	 }
+
+	 /**
+	  * Tells whether a peeked name denotes the given element. The name may be a QName, which must
+	  * match in namespace too, or a plain local name; anything else, null included, does not match.
+	  */
+	 private static boolean isElement(Object peeked, QName element)
+	 {
+		 return element.equals(peeked) || element.getLocalPart().equals(peeked);
+	 }
+
+	 private void readPropertyKey(InputStream stream, com.novell.soa.af.impl.soap.SignatureProperty signatureproperty)
+		 throws IOException
+	 {
+		 signatureproperty.setPropertyKey((String) stream.readObject(String.class, _PROPERTYKEY.getNamespaceURI(), _PROPERTYKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+	 }
+
+	 private void readPropertyValue(InputStream stream, com.novell.soa.af.impl.soap.SignatureProperty signatureproperty)
+		 throws IOException
+	 {
+		 signatureproperty.setPropertyValue((String) stream.readObject(String.class, _PROPERTYVALUE.getNamespaceURI(), _PROPERTYVALUE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
 	 }
 
 	 public com.novell.soa.ws.binding.Attribute[] getAttributes(Object obj)
